A reel's timing is set only through three separate values: the minimum and maximum durations, which become the spin and stop speeds, and the gap, which becomes the return delay. A skin that wants a quicker or slower reel overall, such as a turbo spin, must work out and set all three by hand. That is easy to get inconsistent. The builder should accept a single percentage, set with setTimeScale, that scales all three timings together. It should default to 100 so that reels built today behave exactly as before, and it should reject values that make no sense.

Today `createComponent` passes the three timing fields to the new `StandardReel` unchanged. `minDuration` goes to `setSpinSpeed`, `maxDuration` goes to `setStopSpeed` and `gap` goes to `setReturnDelay`. The constructor sets the defaults to 200 and 500, and `gap` stays 0 unless `setGap` is called. Each value has its own fluent setter, and nothing ties the three together.

So changing a reel's overall tempo means three coordinated calls. A skin that offers a quick mode has to repeat the arithmetic for every reel, probably in a decorator such as the one that chains `ReelBuilder.create()` into `setReel(0, ...)`. If one of the three is forgotten, the reel spins quickly but still lingers on its return delay, or the other way round. The builder is the one place that knows all three timings, so it is the natural place for a proportional scale.

I will add an integer percentage field, `timeScale`, set in the constructor to 100 next to the other defaults. A new fluent setter, `setTimeScale(int percent)`, sets it. At build time a private helper, `scaled`, applies the percentage to each of the three values just before they are handed to the reel. The base values stay as the user set them. Only what reaches `StandardReel` changes. Because the scale is stored separately, setters can be called in any order: setting the scale first and the durations later gives the same result as the reverse.

Another option is to have `setTimeScale` multiply the stored fields right away. I reject it because it makes call order matter, and calling it twice would compound. It would also lose the base values, so there would be no clean way back to 100. A float factor would also work, but an integer percent fits the int-based timing setters that are already here. It also keeps the default case exactly representable.

The helper skips the arithmetic when `timeScale` is 100 and returns the value unchanged. That guarantees current callers see byte-for-byte the same speeds and delay: 200, 500 and 0 for a reel built with defaults. For any other percent, it computes value times percent divided by 100 in double precision and rounds with `Math.round`. This avoids the plain truncation of integer division, which would quietly bias every scaled timing downward. The result is clamped into the int range before the cast. A large duration with a large percent then saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number.

For example, with the defaults and `setTimeScale(50)`, the reel currently receives 200, 500 and 0. With the scale it receives 100, 250 and 0. A reel configured with `setMinDuration(200)`, `setMaxDuration(500)`, `setGap(130)` and `setTimeScale(75)` receives 150 and 375 as speeds. The delay is 97.5, which `Math.round` makes 98, where integer division would have given 97.

Zero and negative percentages make no sense. Zero would collapse every timing to 0, and a negative value would flip the signs of speeds and delays that the reel probably expects to be non-negative. `setTimeScale` throws an `IllegalArgumentException` naming the rejected value. I do not add any similar check to `setMinDuration`, `setMaxDuration` or `setGap`. Those accept any int today, and tightening them would change what existing callers get.

Negative base values are not rejected now, so `scaled` has to cope with them. `Math.round` rounds halves toward positive infinity, so -97.5 becomes -97. That is consistent and harmless, and I mention it in the helper's documentation rather than special-case it.

Several comments need to change. The header comment describes `createComponent` setting speeds, the return delay and zOrder from the builder's values, and it has to mention that the timings now pass through the scale. The constructor comment explains the 200 and 500 defaults and should mention the new default of 100. The comment above `setReturnDelay` says `gap` becomes the return delay. It is still true, but it becomes incomplete once the delay is scaled, so I extend it. I also document `setMinDuration`, `setMaxDuration` and `setGap` as setting base values that the scale applies to. Without that, someone reading only those setters would be surprised that the number they passed is not what the reel receives.

Nothing else in the builder needs to change. `load` deals only with images, the symbol set and the style, and timing plays no part there. `toComponent` still builds a fresh `ReelLayout` and delegates to `createComponent` exactly as before. The zOrder and stop-callback lines are untouched. A decorator that checks `reelAt(0) instanceof ReelBuilder` still sees the same class with the same public methods, plus one new one.

A test should pin down four things. A builder that never calls `setTimeScale` passes exactly 200, 500 and 0 to the reel. A scale of 50 halves all three values, and a scale of 200 doubles them. Rounding is to nearest, not truncated, as in the 130 at 75 percent case giving 98. And `setTimeScale(0)` and `setTimeScale(-10)` throw, while the builder keeps its previous scale. A further case worth covering is that calling `setTimeScale(50)` before `setMinDuration(300)` still yields 150, which shows that order does not matter.

The change stays inside this builder, keeps every existing name and default, and gives skins one call to retime a reel consistently.

@@ -2,8 +2,9 @@
  * Builds a StandardReel from images, a symbol set, a layout and timing values. load prepares the
  * resources through symbolSet, fill, overlay and style. toComponent then builds the reel layout
  * from textLayout and calls createComponent, which fetches the loaded images and sets speeds, the
- * return delay and zOrder. fill, symbolSet and textLayout are dereferenced without checks, so they
- * must be set first. overlay is optional.
+ * return delay and zOrder. The three timing values are multiplied by timeScale, a percentage that
+ * defaults to 100, so one setting can make a reel faster or slower as a whole. fill, symbolSet and
+ * textLayout are dereferenced without checks, so they must be set first. overlay is optional.
  */
 package com.rennonex.slot.client.builder;
 
@@ -23,13 +24,16 @@
 	private int gap;
 	private int minDuration;
 	private int maxDuration;
+	// Percentage applied to minDuration, maxDuration and gap when the reel is built.
+	private int timeScale;
 
 	protected ReelBuilder() {
 		super();
 		// minDuration goes to setSpinSpeed and maxDuration to setStopSpeed, so the defaults are
-		// 200 and 500.
+		// 200 and 500. timeScale defaults to 100, which leaves all timings unchanged.
 		this.minDuration  = 200;
 		this.maxDuration = 500;
+		this.timeScale = 100;
 	}
 
 	public static ReelBuilder create() {
@@ -50,14 +54,18 @@
 		StandardReel result = new StandardReel(parent,context.getTimer(),symbol,this.symbolSet.buildAll(context.getResourceManager()),fillImage,overlayImage,layout);
 		// The inherited font style is built into the object that acts as the reel's stop callback.
 		result.setStopCallback(this.style.build(context.getResourceManager()));
-		result.setSpinSpeed(this.minDuration);
-		result.setStopSpeed(this.maxDuration);
-		// gap becomes the return delay and is 0 unless setGap is called.
-		result.setReturnDelay(this.gap);
+		result.setSpinSpeed(this.scaled(this.minDuration));
+		result.setStopSpeed(this.scaled(this.maxDuration));
+		// gap becomes the return delay and is 0 unless setGap is called. Like the speeds, it is
+		// scaled by timeScale.
+		result.setReturnDelay(this.scaled(this.gap));
 		result.setZOrder(this.zOrder);
 		return result;
 	}
 
+	/**
+	 * Sets the base value for the spin speed. The reel receives it scaled by the time scale.
+	 */
 	public ReelBuilder setMinDuration(int duration) {
 		this.minDuration = duration;
 		return this;
@@ -85,6 +93,9 @@
 		this.style.draw(context.getResourceManager());
 	}
 
+	/**
+	 * Sets the base value for the stop speed. The reel receives it scaled by the time scale.
+	 */
 	public ReelBuilder setMaxDuration(int duration) {
 		this.maxDuration = duration;
 		return this;
@@ -98,9 +109,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the base value for the return delay. The reel receives it scaled by the time scale.
+	 */
 	public ReelBuilder setGap(int gap) {
 		this.gap = gap;
 		return this;
+	}
+
+	/**
+	 * Sets the percentage applied to the spin speed, stop speed and return delay when the reel
+	 * is built. 100 keeps the configured values, 50 halves them and 200 doubles them. The base
+	 * values themselves are kept, so the order of the setters does not matter.
+	 */
+	public ReelBuilder setTimeScale(int percent) {
+		if(percent<=0) {
+			throw new IllegalArgumentException("time scale must be positive: " + percent);
+		}
+		this.timeScale = percent;
+		return this;
+	}
+
+	/**
+	 * Applies timeScale to a timing value, rounding with Math.round and clamping the result to
+	 * the int range.
+	 */
+	private int scaled(int value) {
+		if(this.timeScale==100) {
+			return value;
+		}
+		long result = Math.round(value * (double) this.timeScale / 100.0);
+		if(result>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(result<Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
 	}
 
 
